The action kinds this class supports exist only as bare numbers. Callers pass 0, 1, 2 or 3 with nothing to show which behaviour they get. The "move a character" behaviour is written out twice, once for type 3 and once for every other type, so the two copies can drift apart. A negative type also runs the move branch without complaint, even though the class documents no such type.

The wanted outcome:
- Each kind has a public name that callers can use instead of the number.
- The move behaviour lives in one place, and types 3 and up keep working as now.
- A negative type is refused with a clear error when the action is built, not when it fires.

Today `invoke` switches on `$$type` with literal labels 0, 1, 2 and 3, plus a `default` branch. Type 0 sets the second state to false when the first is false. Type 1 nulls the first state and sets the second to true. Type 2 cancels a `Job` from the first state and nulls the second. Type 3 reads a `CharacterEntity` from the first state, writes it into the second and nulls the first. The `default` branch repeats the type 3 body statement for statement, only with `value11` in place of `value1` and without the comment about reading before clearing.

That duplication is the awkward part. The header comment says "Types 3 and up move a CharacterEntity", and the code honours that only because someone copied the block. If the move ever needs another step, such as notifying something or checking the value, the maintainer has to remember to change both blocks. Nothing in the code links them. The explanatory comment already sits on one copy and not the other, so they have started to differ.

The second weakness is the meaning of the numbers. The constructor takes `int type` and stores it unchecked. The only way to learn what a number does is to read the switch. Callers such as the update dialog's dismiss handler construct the action as `StateResetAction(forceUpdate, showUpdate, 0)`. That line says nothing about which behaviour it selects, while the comments around the switch try to explain it after the fact.

The third weakness follows from the `default` label. A negative type such as -1 matches none of the cases, falls into `default`, and runs the move. The header never documents negative types, so such a value can only be a mistake. Passing it with two Boolean states does not fail when the action is built. It fails later, when `invoke` casts a `Boolean` to `CharacterEntity`, or, if the first state holds null, it silently writes null into the second state. Either way the error shows up far from the line that caused it.

So the one purpose is to make the set of action kinds explicit and single-sourced. I am adding public static final int constants for the four kinds, with values 0 to 3. The switch uses them as case labels. They are compile-time constants, so Java accepts them as labels. Type 3 and the default branch become a single branch, written as `case TYPE_MOVE_CHARACTER:` stacked on `default:`. The surviving body keeps the comment about reading the value before the first state is cleared, and calls the local plain `value`. The constructor rejects `type < 0` with an `IllegalArgumentException` whose message includes the type. The header and the constructor's doc comment say so.

I considered a few other shapes and turned them down:
- **An enum in place of the int.** This would break the Kotlin caller's `(…, 0)` call and the public `$$type` field that other code may read. Int constants keep both working.
- **A branch per kind extracted into its own private method.** That would rewrite every case. It is more churn than the duplication warrants, and it would move the comments away from the lines they explain.
- **Rejecting types above 3.** This would contradict the documented "3 and up" contract. Any caller that passes 4 today gets a move and must keep getting one. Only negative numbers, which nothing documents, become errors.

Edge cases:
- **Type 0 with a null first value.** It still throws `NullPointerException` on unboxing. That comment stays true because the case 0 body is untouched apart from its label.
- **Type 2 with a null job.** It still skips cancellation and still clears the second state.
- **Type 3 versus higher types.** Type 3 and types 4, 7 or `Integer.MAX_VALUE` now run literally the same statements. Before, they ran two copies of the same statements, so behaviour is the same.
- **`Integer.MIN_VALUE`.** It is negative and is now rejected.

The validation runs before the fields are assigned, so no half-built object escapes.

Two examples:
- **Type 0.** With `forceUpdate` holding false, the action sets `showUpdate` to false, both before and after the change. With `forceUpdate` true, `showUpdate` keeps its value in both. The constructor check passes because 0 is not negative.
- **Type -1.** Take two states holding Boolean values, with the first holding false. Today construction succeeds. Invoking it goes to `default`, and the cast of `Boolean.FALSE` to `CharacterEntity` throws `ClassCastException`. After the change, construction itself throws `IllegalArgumentException` with the message "Unknown StateResetAction type: -1", and the action never exists.

Nothing outside the class needs to change. The Kotlin caller keeps compiling and keeps getting the type 0 behaviour. Callers may switch to the named constants later, but they do not have to. The `$$type`, `$hasError` and `$errorMessage` fields keep their names and visibility, since other code may read them.

A test should pin down the following:
- **Each named constant keeps its number.** `TYPE_RESET_IF_FALSE` is 0 and `TYPE_MOVE_CHARACTER` is 3, so call sites that still use literals keep their meaning.
- **Type 0 with the first state false.** The second state becomes false.
- **Type 0 with the first state true.** The second state is left alone.
- **Type 1.** It nulls the first state and sets the second to true.
- **Types 3 and 4.** Each moves a `CharacterEntity` from the first state into the second and leaves the first null.
- **A negative type.** Type -1 throws `IllegalArgumentException` at construction.

Testing types 3 and 4 separately guards the merged branch against a future edit that splits them again.

@@ -2,7 +2,8 @@
  * Small state actions on two held s1_2 states, chosen by $$type. Type 0 sets the second state to
  * false when the first is false. Type 1 clears the first state and sets the second to true. Type 2
  * cancels a Job held in the first state and clears the second. Types 3 and up move a
- * CharacterEntity from the first state into the second and then clear the first.
+ * CharacterEntity from the first state into the second and then clear the first. Each type has a
+ * named constant on this class; negative types are rejected when the action is constructed.
  */
 package app.ui;
 
@@ -20,12 +21,29 @@
     public final s1_2 $hasError;
     public final s1_2 $errorMessage;
 
+    /** Sets the second state to false when the first holds false. */
+    public static final int TYPE_RESET_IF_FALSE = 0;
+
+    /** Clears the first state and sets the second to true. */
+    public static final int TYPE_CLEAR_AND_FLAG = 1;
+
+    /** Cancels the Job held in the first state and clears the second. */
+    public static final int TYPE_CANCEL_JOB = 2;
+
+    /** Moves a CharacterEntity from the first state into the second; also used for higher types. */
+    public static final int TYPE_MOVE_CHARACTER = 3;
+
     /**
      * The first parameter becomes $errorMessage and the second becomes $hasError. Each branch
      * casts their values differently (Boolean, Job, CharacterEntity), so the states passed in must
      * hold the type the chosen branch expects.
+     *
+     * @throws IllegalArgumentException if type is negative
      */
     public StateResetAction(s1_2 boolState, s1_2 boolState2, int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("Unknown StateResetAction type: " + type);
+        }
         this.$$type = type;
         this.$errorMessage = boolState;
         this.$hasError = boolState2;
@@ -37,7 +55,7 @@
         s1_2 boolState2;
         Unit unit;
         switch ($$type) {
-            case 0: {
+            case TYPE_RESET_IF_FALSE: {
                 unit = Unit.INSTANCE;
                 ComposableSingletons.INSTANCE.getClass();
                 // A null value here throws NullPointerException on unboxing. For example,
@@ -47,13 +65,13 @@
                 }
                 return unit;
             }
-            case 1: {
+            case TYPE_CLEAR_AND_FLAG: {
                 $errorMessage.setValue(null);
                 unit = Unit.INSTANCE;
                 $hasError.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 2: {
+            case TYPE_CANCEL_JOB: {
                 unit = Unit.INSTANCE;
                 boolState = $errorMessage;
                 Job job = (Job) boolState.getValue();
@@ -65,23 +83,17 @@
                 boolState2.setValue(null);
                 return unit;
             }
-            case 3: {
+            case TYPE_MOVE_CHARACTER:
+            default: {
+                // Types above TYPE_MOVE_CHARACTER share this branch; the constructor rejects
+                // negative types, so only types 3 and up reach it.
                 unit = Unit.INSTANCE;
                 boolState = $errorMessage;
                 // The value is read before the first state is set to null, so it is moved into the
                 // second state rather than lost.
-                CharacterEntity value1 = (CharacterEntity) boolState.getValue();
+                CharacterEntity value = (CharacterEntity) boolState.getValue();
                 boolState2 = $hasError;
-                boolState2.setValue(value1);
-                boolState.setValue(null);
-                return unit;
-            }
-            default: {
-                unit = Unit.INSTANCE;
-                boolState = $errorMessage;
-                CharacterEntity value11 = (CharacterEntity) boolState.getValue();
-                boolState2 = $hasError;
-                boolState2.setValue(value11);
+                boolState2.setValue(value);
                 boolState.setValue(null);
                 return unit;
             }
